Once a customer ticks or unticks a modifier, the preselection the backend sent for it is gone, because the choice overwrites the only place it is held. A screen therefore cannot offer "back to default", mark an option as customised, or show what the customisation adds to or takes off the price and the calories. Modifiers should still know their preselection after any number of changes, be able to return to it, and report those differences. This must survive Parcels and modifier copies. Existing selection calls and the JSON form must behave as they do now.

The root of the need is that one field does two jobs. The isSelected field carries the serialized name is_preselected, so when Gson parses a modifier it holds the backend's default. Then setSelected assigns straight over it. From that moment the object can say what is chosen now, but nothing in it can say what was chosen to begin with. The header comment puts it honestly: isSelected starts from the backend's preselection, and that is all it does.

This matters because the item view model assigns the customer's choice through this very setter, with modifier.isSelected = data.isSelected. The loss is therefore the normal course of using an item, not a rare corner. Any screen that wants a reset or a "customised" mark has to save the defaults itself before the first tap, and every such screen has to remember to do so.

The obvious remedy is a second boolean that stores the preselection. The trouble is filling it. The JSON name is_preselected is already taken by isSelected, and Gson refuses a class in which two fields claim the same name. Renaming the mapping or adding a custom adapter would touch parsing that works today, for the sake of a value that is already at hand when parsing ends.

A nullable Boolean that remembers the starting value on the first change would work too, but it brings a third state that every reader must interpret. I prefer to record whether the current selection differs from the preselection. As both are plain booleans, the current value and that one bit determine the default completely. False is the right starting value, so neither the no-argument constructor nor parsing needs any help.

So I add selectionChanged, and setSelected flips it only when the value really changes. Take a modifier that arrives with is_preselected true. Today setSelected(false) leaves isSelected false and the true is lost. With the new code isSelected is equally false, selectionChanged becomes true, and isPreselected answers true. A following setSelected(true) flips both back, and the modifier counts as unchanged again.

The comparison with the current value is essential. The view model may well assign the same value more than once, for instance when it redraws its data, and an unconditional toggle would then report a change that never took place. With the check, a modifier parsed as false that receives setSelected(false) twice keeps isSelected false and selectionChanged false. For callers the setter has the same outcome as before: afterwards isSelected equals the argument.

The flag has to stay out of the JSON. Gson skips transient fields by default, both when reading and when writing, so I mark it transient. Without that, a serialized modifier would gain a selectionChanged property that no consumer expects. One limit follows: a modifier written to JSON and parsed again takes whatever was selected at that moment as its preselection. That is already what the is_preselected mapping implies, and I leave it alone.

Parcels are a different matter, since transient has no effect on them: the fields are written and read by hand. If the flag were not carried there, a modifier changed from true to false would arrive in the next component as false and unchanged, and its default would wrongly read as false. I write the flag as one more byte after isRefunded and read it at the same point, in the style of the bytes around it. The header comment insists that both sides keep the same order, and they do.

The same two methods serve copyModifier, which according to the header comment clones through a Parcel, so a copy made for a refund knows the default as well without any work of its own. ModifierGroup, UnpaidItem, OrderItem and RefundItem deal with modifiers through this class, the first three by way of CREATOR, so they pick up the extra byte with no change on their side. Parcels are not meant for lasting storage, so I see no older data to cater for.

With the default known, resetSelection simply passes isPreselected to setSelected. For a changed modifier that flips the selection and clears the flag. For an unchanged one it does nothing, so calling it across a whole list is harmless. I go through the setter on purpose, so that there is only one place where the two fields move together.

The price question has the same root. A screen wants to show what the customisation costs compared with the standard item, and the sign depends on both the default and the current choice. getSelectionPriceChange returns 0 while nothing differs, the price for an option that was added, and the negated price for a preselected one that was taken off. With a price of 150, adding gives 150 and removing gives -150. It asks getPrice, so an order-type price takes precedence here as the header describes, and a later setPriceByOrderType is reflected on the next call.

Calories follow the same pattern with one difference: getCalories returns an Integer that can be null, and the view model already substitutes 0 for that case. I keep unknown apart from zero. getSelectionCaloriesChange returns 0 when the selection is as preselected, since no change means no difference whatever the value is, and null when the selection has changed but the calories are unknown. A caller that prefers 0 can substitute it just as it does for getCalories.

Two things I deliberately leave as they are. Reordering copies previouslySelected into isSelected, as the field's comment says, and if that goes through setSelected, as it probably does, a past choice that departs from the backend's default counts as a change. I find that right, because the default is still the backend's. And resetSelection does not look at availability: it restores what the backend preselected, and whether an unavailable option may be ordered remains the caller's decision, as it is for a freshly parsed one.

Tests should start from both parsed values, true and false, and pin that isPreselected holds steady through a change, a repeated assignment of the same value and a change back. They should check that resetSelection restores the default and clears the changed state, and that a changed modifier keeps all of this through a Parcel round trip and through copyModifier. The price and calorie differences need the added, removed and untouched cases, plus null calories. Finally, the JSON of a changed modifier should contain no selectionChanged property.

@@ -1,9 +1,10 @@
 /*
  * Holds one modifier as Gson parses it and as Android Parcels carry it between components.
  * isSelected starts from the backend's preselection, and previouslySelected keeps a past order's
- * choice. getPrice prefers an order-type price over the base price. copyModifier clones the
- * modifier through a Parcel, so a refund can be flagged on the copy. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * choice. selectionChanged tells whether isSelected has moved away from that preselection, which
+ * is how the preselection stays known after setSelected. getPrice prefers an order-type price over
+ * the base price. copyModifier clones the modifier through a Parcel, so a refund can be flagged on
+ * the copy. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dorrifen.sdk.models;
 
@@ -45,6 +46,12 @@
     private boolean isVisible = true;
     @SerializedName("is_preselected")
     private boolean isSelected;
+    /**
+     * True while isSelected differs from the preselection the backend sent. Together the two flags
+     * give the preselection back, so it needs no field of its own. Transient keeps this one out of
+     * the JSON that Gson reads and writes; the Parcel code carries it by hand.
+     */
+    private transient boolean selectionChanged;
     /** Chosen in a past order; reordering copies it into isSelected. */
     @SerializedName("selected")
     private boolean previouslySelected;
@@ -77,6 +84,7 @@
         this.isSelected = in.readByte() != 0;
         this.previouslySelected = in.readByte() != 0;
         this.isRefunded = in.readByte() != 0;
+        this.selectionChanged = in.readByte() != 0;
     }
 
     public static final Creator<Modifier> CREATOR = new Creator<Modifier>() {
@@ -113,6 +121,7 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.previouslySelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRefunded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -177,8 +186,37 @@
         this.priceByOrderType = priceByOrderType;
     }
 
+    /**
+     * What the current choice adds to the price compared with the backend's preselection, in minor
+     * units: positive for an option that was added, negative for a preselected one that was taken
+     * off, and 0 while the selection is as preselected.
+     */
+    public int getSelectionPriceChange() {
+        if (!selectionChanged) {
+            return 0;
+        }
+        // getPrice is asked on every call, so a later setPriceByOrderType is taken into account.
+        return isSelected ? getPrice() : -getPrice();
+    }
+
     public Integer getCalories() {
         return calories;
+    }
+
+    /**
+     * What the current choice adds to the calories compared with the backend's preselection, with
+     * the same signs as getSelectionPriceChange. Null when the selection has changed but the
+     * calories are unknown.
+     */
+    public Integer getSelectionCaloriesChange() {
+        if (!selectionChanged) {
+            return 0;
+        }
+        // Unknown calories stay null here, as in getCalories, so they are not mistaken for 0.
+        if (calories == null) {
+            return null;
+        }
+        return isSelected ? calories : -calories;
     }
 
     public List<Allergen> getAllergens() {
@@ -206,8 +244,42 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the modifier. The backend's preselection stays available through
+     * isPreselected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // Only a real flip moves the selection away from the preselection, or back to it. Setting
+        // the value it already has must not count as a change.
+        if (selected != isSelected) {
+            isSelected = selected;
+            selectionChanged = !selectionChanged;
+        }
+    }
+
+    /**
+     * Whether the backend preselected this modifier, whatever has been chosen since.
+     */
+    public boolean isPreselected() {
+        // Example: preselected and then taken off gives isSelected false and selectionChanged
+        // true, so the result is true.
+        return selectionChanged ? !isSelected : isSelected;
+    }
+
+    /**
+     * Whether the current choice differs from the backend's preselection. Changing the selection
+     * and then changing it back counts as no difference.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Returns to the backend's preselection; does nothing when the selection already matches it.
+     */
+    public void resetSelection() {
+        // Goes through setSelected, so isSelected and selectionChanged only ever move together.
+        setSelected(isPreselected());
     }
 
     public boolean isPreviouslySelected() {
